The track overflow menu can save a track for offline use or remove it, but the screen that opened the menu never learns that this happened. In the offline list, a removed track stays on screen until the list is reloaded some other way. Elsewhere, a screen cannot react to a save it just started. Screens that open this menu should be able to register to be told when the popup starts saving a track or finishes removing one. Screens that register nothing should behave exactly as they do now.

The popup works out what to show from the category string and the presenter's saved state, then hands each choice to someone else. Save calls `mPresenter.saveForOffline()`, sends the Save event and shows a snackbar whose View action restarts `MainActivity` on the offline screen. Remove calls `mPresenter.removeOfflineTrack()` and `mPresenter.removeFile()`, then sends a Remove event under the fixed "Music : Offline" category. Share builds a message and link and passes them to `Utility.shareIntent`. In every case the listener returns false, and nothing goes back to whoever created the popup.

That last point is the gap. The popup is created with an `Activity`, the anchor `View`, the `Track` and a category, and that is all it knows about the caller. When it changes the track's offline state, the change happens inside `OfflinePresenter` and the only traces are an analytics event and possibly a snackbar. The screen that owns the anchor view, which is probably a list adapter or a fragment, has no hook for it.

Take the offline list as an example. The category is "Music : Offline", so Save is hidden and Remove is visible. When the user taps Remove, the database record goes, then the file, then the Remove event is sent. The row that held the anchor view still shows the track, even though the track no longer exists offline. Under the new code, the same tap also calls the registered listener's `onRemoved` with `mTrack` after both removals and the event. The list can then drop the row or reload itself straight away.

In any other category, for a track that is not yet saved, Save is shown. The user taps it, the save starts, the event goes out and the snackbar appears. A screen that marks saved tracks with an icon has no way to update that icon. With the new code, a registered listener's `onSaveStarted` runs right after the snackbar is shown. I name it for the start of the save rather than its completion because the existing comment says the event is sent "after the save has been started". `saveForOffline` probably runs asynchronously, and this popup cannot know when the download finishes. Calling it `onSaved` would promise more than the code can deliver.

I add a small public interface nested in the popup, `OnOfflineChangeListener`, with those two methods, each taking the `Track`. Passing the track lets one listener serve many rows without capturing each row's track in its own closure. I considered a single `Runnable`-style callback, but the two events usually call for different reactions: drop a row versus mark it saved. One callback with a flag would be clumsier than two methods. Share stays out of it because it changes no state the caller owns.

There are two ways to register. A second constructor takes the listener as a fifth argument and delegates to the existing four-argument one, so the menu is still fully built in the constructor and `show()` can be called straight away. A setter, `setOnOfflineChangeListener`, returns the popup so it can be chained before `show()`. The existing constructor keeps its signature and its behaviour, so current callers compile and behave as before.

Timing matters for the setter. The click lambda is created in `init()`, during construction, before the setter can run. So the lambda must read the `mListener` field when a click happens, not capture a local copy. Since it refers to the field directly, a listener set after construction but before the user taps an item is still called. The Save and Remove branches each check for null, and with no listener each branch does exactly what it does today.

I keep the calls after the existing work in each branch. Remove still removes the record first and the file second, then sends its event, and only then notifies the listener. A listener that reloads the list from the database therefore no longer sees the record. Save still starts the save, sends the event and shows the snackbar before notifying. If the listener refreshes an adapter, the snackbar is already attached to `mView` at that point. Changing that order would risk touching the analytics sequence, which I want to keep as it is.

One edge case is the snackbar's View action, which finishes the current activity. The listener has already run when the snackbar appears, so it never depends on the action being taken. Another is that the menu's visibility is computed once, in `init()`. After a Remove, this same popup would still offer Remove if shown again. That is one more reason the caller needs the notification: the caller is what can replace or discard the row, so a fresh popup gets built.

The return value stays false. Returning true would change how `PopupMenu` treats the click, and this feature does not ask for that. The header comment gets a sentence saying that callers can be told about save and remove. The comment on the category field stays accurate and needs no change.

A test should check four things. First, Remove in the offline category calls `onRemoved` exactly once with the track the popup was built for, after `removeOfflineTrack` and `removeFile`. Second, Save in another category calls `onSaveStarted` once and never `onRemoved`. Third, Share calls neither method. Fourth, a popup built with the old constructor and no setter call still handles all three items without a null pointer, and a listener set through the setter after construction is still called on the next click.

Nothing about stored data, analytics categories, actions or labels changes. The events carry the same strings in the same order. The only difference visible to callers is the new nested interface, the extra constructor and the setter, and all of them are optional.

@@ -3,6 +3,8 @@
  * whether the track is already saved offline. Each choice hands its work to OfflinePresenter, a
  * share helper or MainActivity, and sends an analytics event with an artist : album : track label.
  * The constructor builds the whole menu, so show() can be called straight away.
+ * A caller may register an OnOfflineChangeListener to be told when a save is started or a track
+ * is removed, for example to refresh the list that opened the popup.
  */
 package com.melsario;
 
@@ -28,6 +30,20 @@
     private String mCategory;
     private Track mTrack;
     private OfflinePresenter mPresenter;
+    /** Optional; read when an item is clicked, so it may be set after construction. */
+    private OnOfflineChangeListener mListener;
+
+    /**
+     * Receives the changes this popup makes to the track's offline state, so that the screen
+     * that opened the popup can update itself.
+     */
+    public interface OnOfflineChangeListener {
+        /** Called after saving the track for offline has been started. */
+        void onSaveStarted(Track track);
+
+        /** Called after the track's offline record and downloaded file have been removed. */
+        void onRemoved(Track track);
+    }
 
     public MorePopup(Activity activity, View view, Track track, String category) {
         mActivity = activity;
@@ -38,6 +54,12 @@
         // is saved.
         mPresenter = new OfflinePresenter(activity, track);
         init();
+    }
+
+    public MorePopup(Activity activity, View view, Track track, String category,
+                     OnOfflineChangeListener listener) {
+        this(activity, view, track, category);
+        mListener = listener;
     }
 
     private void init() {
@@ -92,6 +114,9 @@
                         mActivity.startActivity(MainActivity.getStartIntentWithStartOffline(mActivity));
                         mActivity.finish();
                     }).show();
+
+                if (mListener != null)
+                    mListener.onSaveStarted(mTrack);
             } else if (menuItem.getItemId() == R.id.item_remove){
                 // The database record is removed first, then the downloaded file. This event
                 // always uses the offline category, whatever mCategory holds.
@@ -103,12 +128,26 @@
                         , "Remove"
                         , LabelBuilder.buildLabelMusic(artistName, albumName, musicName)
                         , Long.valueOf(0));
+
+                // The listener hears of the removal only after both the record and the file
+                // are gone and the event has been sent.
+                if (mListener != null)
+                    mListener.onRemoved(mTrack);
             }
             // Returning false reports the click to PopupMenu as not consumed.
             return false;
         });
     }
 
+    /**
+     * Sets the listener told about saves and removals made from this popup. May be called after
+     * construction and before the user picks an item; pass null to stop notifications.
+     */
+    public MorePopup setOnOfflineChangeListener(OnOfflineChangeListener listener) {
+        mListener = listener;
+        return this;
+    }
+
     public void show(){
         mMenu.show();
     }
